Once a disc picture has been given the short spin, nothing can stop it or put the picture back. It stays held at its tilted end position. The only reference kept is a single shared field, and that holds whichever spin started last. On the mixer screen, which spins both deck discs, the first disc's spin is lost straight away. Callers need a way to stop the spin on a particular view and return it upright. Spins started on an activity's views should also be cleared when that activity is destroyed, so none outlives its screen.

Today startSpin builds a fresh RotateAnimation that turns the view from 0 to 10 degrees about a pivot at 55% across and 20% down. It runs for 2000 ms and has setFillEnabled and setFillAfter set. The view therefore stays at 10 degrees after the animation ends. The animation is stored in the static objAnimation and started on the view. Nothing else records which view it belongs to. There is no counterpart that undoes it, so a spun view stays tilted for as long as it lives.

The mixer screen calls startSpin(discArtOne) and then startSpin(discArtTwo). Under the present lines objAnimation points at the second animation after those two calls. The first is reachable only through discArtOne itself. A caller that wants to reset deck one has nothing to hold on to except view.clearAnimation(), and no shared way to do that. The field's own comment already warns that it only holds the last spin, which is why I won't build on it.

I'll keep a per-view record inside the base class instead: a static WeakHashMap from ImageView to the RotateAnimation started on it. Weak keys matter here. The views belong to activities, and a plain static map would keep a destroyed activity's view tree alive. startSpin still assigns objAnimation exactly as now, because other code may probably read it. It also records the animation against its view. A second startSpin on the same view simply replaces the entry, matching the fact that startAnimation replaces the view's running animation.

The new public static stopSpin(ImageView) removes the view's entry. If there was none, it returns at once, so stopping a view that was never spun is harmless. Otherwise it cancels the animation. It calls clearAnimation only when the view's current animation is still that same one. That way, if other code has since put a different animation on the view, it is not wiped out. Clearing the animation also drops the fill-after transform, so the view returns to its unrotated position. I deliberately leave objAnimation untouched in stopSpin. Setting it to null would change what existing readers of the field get and could probably turn a harmless read into a null dereference elsewhere. An Animation holds no reference to its view, so leaving it there leaks nothing.

For cleanup I'll override onDestroy in the base class. It copies the map's keys into an ArrayList first, because stopSpin removes entries while we loop. For each view it stops the spin when the view's context resolves to this activity. Contexts can be wrapped, for example by theme wrappers, so a small private helper walks the ContextWrapper chain. It returns the first Activity it meets, or null if there is none. A view created with the application context never matches and is left alone; its weak key lets it go anyway. super.onDestroy() is called after the loop. Every subclass gets this without changes, because they all already extend the base and call through to its onCreate.

The new code needs imports for Context, ContextWrapper, Map and WeakHashMap. ArrayList is already imported. Nothing existing is renamed. startSpin keeps its signature and visible effect, and buildPlaylistNames and the app-open ad logic in onCreate are untouched.

A worked example: with discArtOne and discArtTwo both spun, the new map holds two entries and objAnimation is the second animation, as before. Calling stopSpin(discArtOne) cancels and clears deck one, which is drawn upright again. Deck two stays at 10 degrees and objAnimation still refers to its animation. When the mixer activity is destroyed, discArtTwo's context resolves to that activity, so its spin is stopped and the map is left empty. Calling stopSpin on a view that was never spun does nothing.

A test should pin down several things. Spinning two views and stopping one must leave the other's animation in place. Stopping an unspun view must not throw. After stopSpin, the view's getAnimation() must be null when it was our animation and unchanged when another animation had replaced it. Destroying an activity must remove only the entries whose views belong to it.

@@ -1,6 +1,8 @@
 package dj.mixer.djmixer.djmusicplayer.djmixerplayer.djmusic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -10,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.MediaUtils;
 import unnamed.Playlist;
@@ -25,6 +29,12 @@
      */
     public static RotateAnimation objAnimation;
 
+    /**
+     * The spin started on each view that is still turning or held at its end rotation. Keys are
+     * weak so a destroyed activity's views are not kept alive here.
+     */
+    private static final Map<ImageView, RotateAnimation> spins = new WeakHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,27 @@
         if(appOpenAdSetting.equals("yes")) {
             app.showAppOpenAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Spins started on this activity's views end with it, so none lingers in the shared map.
+        for (ImageView view : new ArrayList<>(spins.keySet())) {
+            if (activityOf(view.getContext()) == this) {
+                stopSpin(view);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static CharSequence[] buildPlaylistNames(Activity activity) {
@@ -63,5 +94,23 @@
         objAnimation.setFillEnabled(true);// required so the fill setting below is applied
         objAnimation.setFillAfter(true);// after animation, keep the view at its end rotation
         view.startAnimation(objAnimation);
+        spins.put(view, objAnimation);
+    }
+
+    /**
+     * Stops the spin that startSpin began on the given view and returns the view to its unrotated
+     * position. Does nothing if no spin was started on it.
+     *
+     * @param view the view whose spin should stop
+     */
+    public static void stopSpin(ImageView view) {
+        RotateAnimation animation = spins.remove(view);
+        if (animation == null) {
+            return;
+        }
+        animation.cancel();
+        if (view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
     }
 }
